A price and availability request line can ask about only one quantity: setting a second one replaces the first. A buyer comparing volume prices has to build the same line again for each quantity, repeating product, currency and supplier data by hand.

Let one line carry further price break quantities beside its main quantity, rejecting null entries, and show them in its string form. Also let a line be turned into ordinary single-quantity lines, numbered consecutively from a number the caller picks, for code that handles one quantity per line. Lines without price breaks must behave as today.

The line item holds its quantity in one field, `private Quantity quantity = null;`. `getQuantity` returns that field and `setQuantity` assigns it, so whatever was there before is gone. There is no second slot anywhere near it, and `toString` likewise puts one value under the key `"Quantity "`. A line can therefore express one question about one amount of a product.

That is a narrow fit for what a price and availability request is for. Prices often depend on volume, and a buyer who wants to know the price at ten, fifty and a hundred units is asking one question about one product. Today that takes three objects, each filled with the same currency, product ids, supplier data and description, and any slip in the repetition produces lines that silently disagree.

I want the line to hold the extra quantities itself. The first decision is whether to turn the single field into a list or keep it and add a list beside it. I keep it. Existing callers treat the quantity as one value that is null until set, and leaving `getQuantity` and `setQuantity` with the bodies they have is the surest way to keep that true. The new list holds only the price breaks, and the main quantity is never part of it.

With separate storage, `setQuantity` does not disturb the price breaks, and `setPriceBreakQuantities` does not disturb the main quantity. The alternative, where setting the main quantity also clears the breaks, would make the result depend on the order of the calls. I would rather have two independent properties, plus `getRequestedQuantities` for anyone who wants the whole set, main quantity first.

Take a line whose main quantity is an object q10, and suppose the caller also wants q50 and q100. Under the present code, calling `setQuantity` with q10, then q50, then q100 leaves `getQuantity` returning q100 and nothing else. With the new methods, the caller sets q10 and adds the other two. `getQuantity` returns q10, `getPriceBreakQuantities` returns q50 and q100, and `getRequestedQuantities` returns q10, q50, q100 in that order.

Holding the quantities is only half of the need. Code that turns a request into a message most likely reads one quantity per line through the existing getter, and it would never notice the extra ones. I still have to check how those consumers work, but I do not want the feature to depend on all of them changing at once. So the line also gets `splitByQuantity`, which returns ordinary items with one quantity each and everything else copied.

Line numbers need care here. If every resulting item kept the number of the original, a reply that refers to a line number could not be matched to a quantity. The line cannot know which numbers are free in its request, so the caller passes the first one and the items count up from it. In the example, with 5 as the first number, q10 becomes line 5, q50 line 6 and q100 line 7. The original line keeps its own number and all its quantities.

A line with no quantity at all is legal today, since the field starts as null. Splitting such a line could return an empty list, but then a caller who splits every line of a request would lose that product without warning. I return one item with a null quantity instead. A line with breaks but no main quantity splits into one item per break, because `getRequestedQuantities` skips the unset main quantity.

Null entries among the price breaks are different. A null main quantity means "not set", whereas a null inside the list means nothing useful, and it would come out of a split as a line that asks for no amount. Both ways of supplying price breaks throw `IllegalArgumentException` for it. The list setter collects into a fresh list before assigning, so a rejected call leaves the earlier price breaks in place. Passing null for the whole list simply means there are none.

The lists must not become a back door into the item. `setPriceBreakQuantities` copies what it is given, and `getPriceBreakQuantities` returns a read-only copy, so later changes to the caller's list have no effect. The `Quantity` objects themselves are shared, both there and between the original and the split items, just as `setQuantity` already stores the reference it receives. Copying them would rest on what that type offers, and I have no need for it.

I do not try to sort the price breaks or drop duplicates. Both would require comparing quantities, possibly across units, and that is a decision for the quantity type or the caller. The order of adding is kept, which also makes the numbering after a split predictable: the position in `getRequestedQuantities` plus the first number gives the line.

The string form has to show the new data, or a line with three quantities would look like a line with one. `toString` puts values into a `TypedProperty` by key, so repeating `"Quantity "` would probably overwrite the main value. Each break gets its own key, such as `"PriceBreakQuantity 1 "`, and is passed as a `Quantity` object, the same way the main one is. With no breaks the loop adds nothing. The comment saying that all fields start as null stops being true, because the list starts empty, so I correct it along with the class description.

The interface itself stays as it is. `PriceAndAvailabilityRequestLineItem` creates items with `new PriceAndAvailabilityRequestLineItemImpl()`, and that keeps working because no constructor is introduced. Code that holds an item by the interface type has to refer to the class to reach the new methods. That is a small inconvenience, but putting them on the interface would break any other implementation, so it is better decided separately. The split result is typed by the interface, since its items are meant for code that already works with it.

A test should pin down the q10, q50, q100 case, including the numbers 5, 6 and 7 and the copied currency, product ids, supplier data and description. It should cover a split with no quantity and one with breaks only, and check that `setQuantity` leaves the breaks alone. It should also check that a list containing null is refused with the earlier breaks intact, that changing the caller's list afterwards has no effect, and that the string form gains no price break entry when there are none.

@@ -1,4 +1,8 @@
 package com.ibm.commerce.domain.order;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.commerce.datatype.TypedProperty;
 import com.ibm.commerce.domain.common.Quantity;
@@ -7,6 +11,10 @@
  * Represents the various keys needed to retrieve a Price And Availability
  * Request line item.
  * Implements <code>PriceAndAvailabilityRequestLineItem</code> interface.
+ * <p>
+ * A line asks for one main quantity and, optionally, for further price break
+ * quantities of the same product. For code that handles one quantity per line,
+ * <code>splitByQuantity</code> turns such a line into several ordinary ones.
  *
  * @see com.ibm.commerce.domain.order.PriceAndAvailabilityRequest
  */
@@ -17,7 +25,8 @@
       "(c) Copyright Sample Vendor Ltd. 1996,2008";
    
    /**
-    * All fields start as null, and toString leaves out any that are still null.
+    * The single-value fields start as null, and toString leaves out any that are
+    * still null. The price break quantities start as an empty list instead.
     */
    private String currency = null;
    private Long lineNumber = null;
@@ -26,6 +35,7 @@
    private String supplierData = null;
    private Quantity quantity = null;
    private String description = null;
+   private List<Quantity> priceBreakQuantities = new ArrayList<Quantity>();
 
    /**
     * get the currency.
@@ -73,6 +83,33 @@
    }
 
    /**
+    * get the price break quantities, in the order in which they were added.
+    * The main quantity is not part of them.
+    *
+    * @return a read-only copy, empty if the line has no price breaks
+    */
+   public List<Quantity> getPriceBreakQuantities()
+   {
+      return Collections.unmodifiableList(
+         new ArrayList<Quantity>(priceBreakQuantities));
+   }
+
+   /**
+    * get every quantity this line asks for: the main quantity, if it is set,
+    * followed by the price break quantities.
+    *
+    * @return a new list, empty if the line has no quantity at all
+    */
+   public List<Quantity> getRequestedQuantities()
+   {
+      List<Quantity> requested = new ArrayList<Quantity>();
+      if (getQuantity() != null)
+         requested.add(getQuantity());
+      requested.addAll(getPriceBreakQuantities());
+      return requested;
+   }
+
+   /**
     * get the supplier data.
     *
     */
@@ -136,6 +173,43 @@
    }
 
    /**
+    * set the price break quantities, replacing any earlier ones.
+    * The main quantity stays as it is.
+    *
+    * @param quantities the price break quantities, or null for none
+    * @throws IllegalArgumentException if an entry is null; the earlier price
+    *         breaks are then kept
+    */
+   public void setPriceBreakQuantities(List<Quantity> quantities)
+   {
+      List<Quantity> replacement = new ArrayList<Quantity>();
+      if (quantities != null)
+      {
+         for (Quantity priceBreak : quantities)
+            replacement.add(checkPriceBreak(priceBreak));
+      }
+      this.priceBreakQuantities = replacement;
+   }
+
+   /**
+    * add one price break quantity after those already there.
+    *
+    * @throws IllegalArgumentException if the quantity is null
+    */
+   public void addPriceBreakQuantity(Quantity priceBreak)
+   {
+      priceBreakQuantities.add(checkPriceBreak(priceBreak));
+   }
+
+   private static Quantity checkPriceBreak(Quantity priceBreak)
+   {
+      if (priceBreak == null)
+         throw new IllegalArgumentException(
+            "A price break quantity must not be null");
+      return priceBreak;
+   }
+
+   /**
     * set the supplier data.
     *
     */
@@ -151,6 +225,44 @@
    public void setDescription(String description)
    {
       this.description = description;
+   }
+
+   /**
+    * Turns this line into lines that ask for one quantity each, in the order of
+    * <code>getRequestedQuantities</code>. Everything but the line number and the
+    * quantity is copied from this line, which itself stays unchanged.
+    * A line without any quantity gives a single line without a quantity.
+    *
+    * @param firstLineNumber the number of the first resulting line; the others
+    *        are numbered consecutively after it
+    * @return a new list with at least one line
+    */
+   public List<PriceAndAvailabilityRequestLineItem> splitByQuantity(
+      long firstLineNumber)
+   {
+      List<Quantity> requested = getRequestedQuantities();
+      // Keep the product in the request even if no quantity was given.
+      if (requested.isEmpty())
+         requested.add(null);
+
+      List<PriceAndAvailabilityRequestLineItem> items =
+         new ArrayList<PriceAndAvailabilityRequestLineItem>();
+      long nextLineNumber = firstLineNumber;
+      for (Quantity single : requested)
+      {
+         PriceAndAvailabilityRequestLineItemImpl item =
+            new PriceAndAvailabilityRequestLineItemImpl();
+         item.setLineNumber(Long.valueOf(nextLineNumber));
+         item.setQuantity(single);
+         item.setCurrency(getCurrency());
+         item.setGlobalProductId(getGlobalProductId());
+         item.setDistributorProductId(getDistributorProductId());
+         item.setSupplierData(getSupplierData());
+         item.setDescription(getDescription());
+         items.add(item);
+         nextLineNumber++;
+      }
+      return items;
    }
 
 	/**
@@ -181,6 +293,13 @@
 		// Quantity is added as the object itself, so how it prints depends on that type.
 		if (getQuantity() != null)
 			tp.put("Quantity ", getQuantity());
+		// Each price break gets its own numbered key, so that none replaces another.
+		int number = 1;
+		for (Quantity priceBreak : getPriceBreakQuantities())
+		{
+			tp.put("PriceBreakQuantity " + number + " ", priceBreak);
+			number++;
+		}
 		if (getSupplierData() != null)
 			tp.put("SupplierData ", getSupplierData());
 		return tp.toProtectedString();
